In the player range marker, the fact that the left arrow is the mirror image of the right one is spelled out separately wherever the arrows are built, positioned and popped in. A minus sign in one spot has to agree with bare -1 and 1 values elsewhere, and nothing says they mean the same thing. Please tidy this so that which side an arrow belongs to is expressed once and the two arrows share the same positioning logic. It is a pure cleanup: the arrows must look, move and animate exactly as they do today.

The two arrows differ in colour and in one sign, but the present code writes that sign in three unrelated ways. The constructor calls setScaleX(-1) on leftMark after creating it, act subtracts the range for the left arrow and adds it for the right, and appearAction hands popIn a literal -1 or 1. Each is the same fact, namely which side of the player the arrow is on, yet a reader has to work that out, and only the constructor has a comment about the mirroring.

The risk is in later changes. popIn sets the scale to 0 and then animates to the value it is given, so the mirroring done in the constructor survives only because appearAction passes a matching -1. If someone alters one of the two, the left arrow points outwards until the first pop and inwards afterwards, or the reverse. The position lines in act are also near copies, differing in the sign and in which arrow's width they read, so any adjustment to the centring has to be made twice.

I give the side a name: LEFT is -1 and RIGHT is 1, with one comment saying that it is the sign of both the offset and the horizontal scale. createMark takes the side and applies the horizontal scale itself, so an arrow leaves it already facing the right way and the constructor no longer patches leftMark afterwards. popIn takes the same side in place of a parameter called scaleX, and act passes LEFT * range or RIGHT * range to a small shared method, placeMark, which does the centring.

The other option I weigh is a small type holding an arrow together with its side, so that the side is not passed at each call. It is tidier in principle, but with exactly two arrows and three short operations it adds more structure than it saves, and every use of the arrows as actors would go through it. Looping over an array of arrows has a similar cost, since the colours and sides would still need pairing. Named constants and one helper fit the static helpers the class already has.

Positions have to come out identical. Take a player at x 100 with a range of 40 and an arrow 10 wide. Today the left arrow goes to 100 - 40 - 5, which is 55, and the right one to 100 + 40 - 5, which is 135. With the helper the offsets are -40 and 40, so x is 60 and 140 before half the width is taken off, giving 55 and 135 again. Adding a negated float is the same operation as subtracting it, so there is no rounding difference either.

One detail does shift: y is computed today from leftMark's height and used for both arrows, while placeMark reads the height of the arrow it is placing. Both arrows are created from the same RANGE_ARROW region, so their heights should be equal and y does not move. Reading each arrow's own height also matches how the widths are already handled. I keep the single read of player.getRange() in act, so both arrows still use the same value within a frame.

For the scales, the right arrow now gets an explicit setScaleX(1), which is the default for a scene2d actor and so probably changes nothing; a subclass default in TextureActor is the only thing worth a glance. In popIn the left arrow still goes from 0 to -1.3 by 1.3 and settles at -1 by 1, and the right one goes to 1.3 by 1.3 and settles at 1 by 1, with the same durations and interpolation.

Callers are unaffected: EntitiesLayer builds the actor from a player and a skin and calls show and hide, and InGameEntitiesRoadIconHUD calls appearAction, all with signatures that stay put. A test, if one is added, should pin the two x positions for a known player position and range, and check that the left arrow's horizontal scale is -1 both after construction and once the pop-in has finished, since that agreement is what the named side is meant to protect.

@@ -19,6 +19,10 @@
  */
 public class PlayerRangeActor extends BaseGroup {
     private static final float FADE_DURATION = 0.15f;
+    // The side of the player a mark stands on. It is the sign of the mark's offset from the player
+    // and of its horizontal scale, as the left arrow is mirrored so both point outwards.
+    private static final int LEFT = -1;
+    private static final int RIGHT = 1;
 
     private final Player player;
     private final TextureActor leftMark;
@@ -27,19 +31,21 @@
     public PlayerRangeActor(Player player, Skin skin) {
         super(0, 0, 0, 0, Touchable.disabled, false);
         this.player = player;
-        leftMark = createMark(skin, ColorConstants.RANGE_ACTOR_TOP_LEFT_BLUE);
-        rightMark = createMark(skin, ColorConstants.RANGE_ACTOR_TOP_RIGHT_RED);
-        // The left arrow is mirrored so both point outwards.
-        leftMark.setScaleX(-1);
+        leftMark = createMark(skin, ColorConstants.RANGE_ACTOR_TOP_LEFT_BLUE, LEFT);
+        rightMark = createMark(skin, ColorConstants.RANGE_ACTOR_TOP_RIGHT_RED, RIGHT);
         addActor(leftMark);
         addActor(rightMark);
         getColor().a = 0;
         setVisible(false);
     }
 
-    private static TextureActor createMark(Skin skin, Color color) {
+    /**
+     * Creates the arrow of the given side, already pointing away from the player.
+     */
+    private static TextureActor createMark(Skin skin, Color color, int side) {
         TextureActor mark = new TextureActor(skin.getRegion(AssetsConstants.RANGE_ARROW));
         mark.setOrigin(Align.center);
+        mark.setScaleX(side);
         mark.setColor(color);
         return mark;
     }
@@ -48,25 +54,32 @@
     public void act(float delta) {
         super.act(delta);
         float range = player.getRange();
-        float y = Player.Y - leftMark.getHeight() / 2;
-        leftMark.setPosition(player.getX() - range - leftMark.getWidth() / 2, y);
-        rightMark.setPosition(player.getX() + range - rightMark.getWidth() / 2, y);
+        placeMark(leftMark, LEFT * range);
+        placeMark(rightMark, RIGHT * range);
+    }
+
+    /**
+     * Centers the mark at the given signed horizontal distance from the player.
+     */
+    private void placeMark(TextureActor mark, float offset) {
+        float x = player.getX() + offset;
+        mark.setPosition(x - mark.getWidth() / 2, Player.Y - mark.getHeight() / 2);
     }
 
     /**
      * Pops both arrows in, from nothing to a slight overshoot and back to their size.
      */
     public void appearAction() {
-        popIn(leftMark, -1);
-        popIn(rightMark, 1);
+        popIn(leftMark, LEFT);
+        popIn(rightMark, RIGHT);
     }
 
-    private static void popIn(TextureActor mark, float scaleX) {
+    private static void popIn(TextureActor mark, int side) {
         mark.clearActions();
         mark.setScale(0);
         mark.addAction(Actions.sequence(
-                Actions.scaleTo(scaleX * 1.3f, 1.3f, 0.15f, Interpolation.pow2Out),
-                Actions.scaleTo(scaleX, 1, 0.1f)));
+                Actions.scaleTo(side * 1.3f, 1.3f, 0.15f, Interpolation.pow2Out),
+                Actions.scaleTo(side, 1, 0.1f)));
     }
 
     public void show() {
